Choosing which bottom button the product page shows takes the same steps twice, once for direct purchase and once for the cart, in long lines that differ only in their ids and types. The status handling beside it mixes an early exit, a chain of conditions and a nested condition that repeats the mode call. Both are harder to read than the decisions they make, and a fix to one copy can miss the other. Please simplify them so each decision reads as one plain choice. Callers must notice no difference: same buttons, same modes, same hiding.

The method `inflateButton` does one thing in two variants. For a given kind of button it finds a `ViewStub`, inflates it, looks up a button by a second id, casts it and stores it in a field. The direct-purchase variant sits inside `if (!isShoppingCart)` and ends in a `return`, while the cart variant follows as the fall-through. The real differences are two ids, a type and a field, but they are buried in long lines, so a reader has to compare the variants closely to be sure that the sequence is the same.

The cause is that the step "inflate this stub, then give me the button" has no name of its own. I give it one, a private `inflateStub` that takes the stub id and the button id, inflates first and looks up second. `inflateButton` then becomes a plain `if (isShoppingCart)` with an `else`, and each branch is a single assignment. Turning the condition around removes both the negation and the early `return`, and nothing follows the branches that could depend on either.

An obvious shortcut is to use the view that `ViewStub.inflate()` returns and drop the second id. I decide against it. The present lines look the button up by its own id, and the returned view is the root of the inflated layout, which may or may not be that button; that depends on layout resources I would still have to check. Keeping the second `findViewById` on the frame gives exactly the lookup that happens today. The helper returns `View`, so the casts stay at the two assignments, where the field types make them obvious, and the only new import is `android.view.View`.

The status handling has a similar awkwardness. A closed or unlisted page sets the visibility to `GONE` and returns, and then a fresh `if` starts for `NoStart`, followed by `SoldOut` and `Normal`. These are mutually exclusive outcomes of one value, so they belong in one chain. With `else if` in place of the `return`, the structure says so directly. The comparisons keep their order, and nothing comes after the chain, so leaving it is equivalent to returning.

Inside the `Normal` case, the nested `if` on `isShareToBuy()` exists only to choose the argument of `setMode`. A conditional expression expresses that choice with a single call. `getSalePage()` is still read only for `Normal`, which matters because the other statuses do not need a bound page today and should not start needing one. Moving that read above the chain to shorten the expression would quietly change this, so I leave it where it is.

I consider a `switch` on the status and reject it. The present comparisons use `==`, so a null status matches nothing and leaves the button alone, whereas a `switch` over a null enum value throws. The `if` chain keeps that tolerance, and it also keeps the behaviour for any status that none of the conditions names: no mode is set and the visibility is untouched.

Three inputs show the equivalence. With `isShoppingCart` false, the present lines skip the negated test's alternative, inflate `layout_product_bottom_button_stub_bottom_button` and fill `productBottomButton`; the new lines take the `else` branch, pass that same stub id to `inflateStub` and fill the same field, leaving `shoppingCartButton` unassigned in both cases. With status `Normal` and a page whose `isShareToBuy()` is true, the present lines reach the nested `if` and call `setMode` with `Share2Buy`; the new lines evaluate the conditional to `Share2Buy` and make the same call. For `UnListing`, both set `GONE` and call no `setMode` at all.

The product page activity calls `inflateButton(useShoppingCart)` and later `updateStatus(salePageStatus)`, and both signatures stay as they are, so it needs no adjustment. A test should pin down that each flag value fills only its own field, that `IsClosed` and `UnListing` hide the button without setting a mode, that `Normal` yields `Share2Buy` or `Normal` according to the page, and that a null status changes nothing. Those cases cover every path whose shape changes here.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -60,18 +61,28 @@
     }
 
     /**
+     * Inflates the given stub, then looks up the button by its own id. The lookup has to come
+     * second, because the button is not in this frame until its stub is inflated.
+     */
+    private View inflateStub(int stubId, int buttonId) {
+        ((ViewStub) findViewById(stubId)).inflate();
+        return findViewById(buttonId);
+    }
+
+    /**
      * Call it once: an inflated ViewStub leaves the view hierarchy, so a second call would find no
      * stub.
      */
     public void inflateButton(boolean isShoppingCart) {
-        if (!isShoppingCart) {
-            ((ViewStub) findViewById(AppResources.IdRes2.layout_product_bottom_button_stub_bottom_button)).inflate();
-            productBottomButton = (ProductBottomButton) findViewById(AppResources.IdRes2.layout_product_bottom_button_stub_bottom_button_bottomButton);
-            return;
+        if (isShoppingCart) {
+            shoppingCartButton = (ShoppingCartAddShoppingCartBtn) inflateStub(
+                AppResources.IdRes2.layout_product_bottom_button_stub_add_shopping_cart_button,
+                AppResources.IdRes2.layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button);
+        } else {
+            productBottomButton = (ProductBottomButton) inflateStub(
+                AppResources.IdRes2.layout_product_bottom_button_stub_bottom_button,
+                AppResources.IdRes2.layout_product_bottom_button_stub_bottom_button_bottomButton);
         }
-
-        ((ViewStub) findViewById(AppResources.IdRes2.layout_product_bottom_button_stub_add_shopping_cart_button)).inflate();
-        shoppingCartButton = (ShoppingCartAddShoppingCartBtn) findViewById(AppResources.IdRes2.layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button);
     }
 
     public void setButtonListeners(
@@ -118,19 +129,14 @@
 
         if (salePageStatus == SalePageStatus.IsClosed || salePageStatus == SalePageStatus.UnListing) {
             productBottomButton.setVisibility(GONE);
-            return;
-        }
-
-        if (salePageStatus == SalePageStatus.NoStart) {
+        } else if (salePageStatus == SalePageStatus.NoStart) {
             productBottomButton.setMode(ProductBottomButton.ButtonMode.Not_Start);
         } else if (salePageStatus == SalePageStatus.SoldOut) {
             productBottomButton.setMode(ProductBottomButton.ButtonMode.Sold_Out);
         } else if (salePageStatus == SalePageStatus.Normal) {
-            if (productBottomButton.getSalePage().isShareToBuy()) {
-                productBottomButton.setMode(ProductBottomButton.ButtonMode.Share2Buy);
-            } else {
-                productBottomButton.setMode(ProductBottomButton.ButtonMode.Normal);
-            }
+            productBottomButton.setMode(productBottomButton.getSalePage().isShareToBuy()
+                ? ProductBottomButton.ButtonMode.Share2Buy
+                : ProductBottomButton.ButtonMode.Normal);
         }
     }
 }
